A cell wrapped in the clickable wrapper is cut off from the browser. The wrapper consumes only click and keyup. It never passes an event to the wrapped cell, and it never asks that cell whether it is editing or wants focus back. So a cell that handles its own input, such as a checkbox or an editable field, goes dead once it is made clickable. I want an opt-in way to let such a cell keep receiving its own events and keep reporting its editing and focus state, while the click listener still works. Existing callers must behave exactly as today.

Today the class decides its consumed events in one place. The three-argument constructor calls super("click", "keyup"), and nothing about the delegate is taken into account. The delegate's own getConsumedEvents() is never read, and onBrowserEvent never calls delegate.onBrowserEvent. The class also does not override isEditing or resetFocus, so the table falls back to AbstractCell's defaults for the whole cell. Those defaults say "not editing" and "no focus to restore", whatever the delegate would answer.

For the cells wrapped today this probably makes no difference. The dashboard columns wrap an indenting cell, a translucent cell and plain name or "satisfied by" cells, which most likely only render. The gap shows as soon as someone wants a clickable wrapper around a cell that consumes events itself. Take a delegate that consumes "change" and "keydown". Today the combined cell consumes exactly {click, keyup}, so a change event is dropped by the table before it reaches this class, let alone the delegate. With forwarding switched on, the set becomes {click, keyup, change, keydown}. A change event then goes to the delegate, and because it is neither a click nor an Enter/Space key-up, the listener is not notified.

I make this opt-in rather than always forwarding. Forwarding unconditionally would change the consumed-event set for every existing caller. If some wrapped cell happened to consume click, it would suddenly start acting on clicks that today only reach the listener. The existing constructors must give callers exactly what they get now. So the three-argument constructor now delegates to a new four-argument one with forwarding turned off, and the three shorter constructors still funnel into the three-argument one. For every current caller the consumed set stays {click, keyup}, and onBrowserEvent, isEditing and resetFocus behave as before.

The consumed events have to be known at the super call, and super must be the first statement in a constructor. So the set is built in a small static helper that takes the delegate and the flag. It always contains click and keyup, because the wrapper's own handling depends on them. It adds the delegate's consumed events only when forwarding is on, the delegate is non-null and its set is non-null. A HashSet handles overlap, such as a delegate that also consumes click, without duplicates.

The instance flag is stored as forwardDelegateEvents && delegate != null. The protected listener-only constructor passes a null delegate, and so does ClickableImageCell, which uses it. Folding the null check into the flag means the three forwarding sites can test the flag alone and call the delegate without further guards.

In onBrowserEvent, the forwarding sits before the existing early return on a null value. The delegate asked for its events and renders null values itself, so it should not lose them because this class has nothing to tell the listener about null. The forwarded call runs only when the delegate's consumed set contains event.getType(). Some events now reach this class only because of the delegate, and the existing branch ignores them anyway, since it looks only at click and Enter/Space key-up. The forwarding does not return early. If the delegate consumes click and the click lands inside the clickable wrapper, the delegate sees it first and then the listener fires as it does today. I document that both receive it rather than picking one, because suppressing either would surprise whoever chose to forward.

The next edge case is the parent element handed to the delegate. When the listener accepts the value, render puts the delegate's HTML inside the wrapper div. The delegate's real container is then that div, not the parent the table passes in. Cells usually find their input through parent.getFirstChildElement(). Given the outer parent, such a cell would get the wrapper div instead of its own root. A private helper corrects this. When listener.isClickable(value) holds, the same condition render uses to add the wrapper, it takes the parent's first child element. If that child carries CLICKABLE_CLASS_NAME, it hands that child to the delegate; otherwise it hands over the parent unchanged. The class test uses contains, as the event walk already does, so a class attribute with several names still matches. Calling isClickable with a null value is nothing new, because render already does so for every value it draws.

I considered using only the class test, or only the listener test. The class test alone could match a delegate whose own root happens to use the shared clickable class. The listener test alone would trust that the markup is still what render produced. Requiring both is cheap and keeps the helper honest.

isEditing and resetFocus get the same treatment. With forwarding on, they return the delegate's answer, computed against the corrected parent; otherwise they fall through to super, which keeps today's result. Without this, an editing delegate could have the table re-render it mid-edit, or lose focus after a redraw, which defeats the point of forwarding events. I leave other Cell methods such as dependsOnSelection and handlesSelection alone. They are about selection, not the delegate's own input, and the task does not ask for them.

Subclasses should be unaffected. ClickableImageCell overrides onBrowserEvent and goes through the listener-only constructor, so its flag is false and the new isEditing and resetFocus overrides simply call super. ClickableMetricCell extends this class too, and nothing it relies on changes name or signature. Two comments are now incomplete: the file's header summary, and the three-argument constructor's note that only click and keyup are consumed. I extend both so they stay true. The header mentions the optional forwarding, and the constructor note states that it never forwards.

java.util.HashSet and java.util.Set become new imports. They are the only new dependencies. Everything else called is already on Cell, AbstractCell or Element as used in the file, or is getFirstChildElement on the GWT Element type.

A test should pin down four things. First, the consumed set for each existing constructor is exactly {click, keyup}. Second, with forwarding on and a delegate consuming "change", the set includes change, a change event reaches the delegate, and the listener is not called. Third, a click on the wrapper for a clickable value reaches both the delegate, when it consumes click, and the listener. Fourth, the delegate receives the wrapper div as its parent when the value is clickable, and the original parent when it is not. It is also worth checking that isEditing mirrors a delegate reporting true, and that with forwarding off it stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps another cell's HTML in a clickable div when a listener accepts the value, and turns clicks
  * or Enter/Space key-ups inside that div into listener calls. render draws through the delegate
- * and adds the wrapper. onBrowserEvent walks up from the event target toward the table cell,
+ * and adds the wrapper. On request the delegate's own events, editing state and focus reset are
+ * passed through to it as well. onBrowserEvent walks up from the event target toward the table cell,
  * looking for the shared clickable class. fireClickEvent then rechecks isClickable before
  * notifying. The class name comes from the client resources' style and is shared with subclasses
  * and the templates.
@@ -19,6 +20,9 @@
 import com.zaldarex.server.container.client.Client;
 import com.zaldarex.server.container.client.HtmlTemplates;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Notifies an listener object in case if particular cells are clicked.
  *
@@ -43,6 +47,11 @@
     private boolean keyboardFocusable;
 
     /**
+     * True only when forwarding was requested and there is a delegate to forward to.
+     */
+    private final boolean forwardDelegateEvents;
+
+    /**
      * Without a delegate this class's render outputs nothing, so subclasses using this form supply
      * their own render.
      */
@@ -60,14 +69,36 @@
 
     /**
      * Only click and keyup events are consumed; keyboardFocusable picks the focusable div template
-     * over the plain one.
+     * over the plain one. The delegate receives no events of its own.
      */
     public ClickableCell(Cell<ColumnType> delegate, ClickableCellListener<? super ColumnType> listener, boolean keyboardFocusable) {
-        super("click", "keyup");
+        this(delegate, listener, keyboardFocusable, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardDelegateEvents is true the events the delegate
+     * consumes are consumed as well and handed on to it, together with its editing state and focus
+     * reset. Click and keyup are always consumed for the clickable wrapper; if the delegate also
+     * consumes them, both the delegate and the listener receive them.
+     */
+    public ClickableCell(Cell<ColumnType> delegate, ClickableCellListener<? super ColumnType> listener, boolean keyboardFocusable,
+            boolean forwardDelegateEvents) {
+        super(consumedEvents(delegate, forwardDelegateEvents));
 
         this.delegate = delegate;
         this.listener = listener;
         this.keyboardFocusable = keyboardFocusable;
+        this.forwardDelegateEvents = forwardDelegateEvents && delegate != null;
+    }
+
+    private static Set<String> consumedEvents(Cell<?> delegate, boolean forwardDelegateEvents) {
+        Set<String> events = new HashSet<String>();
+        events.add("click");
+        events.add("keyup");
+        if (forwardDelegateEvents && delegate != null && delegate.getConsumedEvents() != null) {
+            events.addAll(delegate.getConsumedEvents());
+        }
+        return events;
     }
 
     @Override
@@ -102,6 +133,13 @@
 
     @Override
     public void onBrowserEvent(Cell.Context context, Element parent, ColumnType value, NativeEvent event, ValueUpdater<ColumnType> valueUpdater) {
+        // The delegate gets the events it asked for even for null values, since it renders those
+        // itself; click handling below still ignores null values.
+        if (forwardDelegateEvents && delegate.getConsumedEvents() != null
+                && delegate.getConsumedEvents().contains(event.getType())) {
+            delegate.onBrowserEvent(context, delegateParent(parent, value), value, event, valueUpdater);
+        }
+
         if (value == null) {
             return;
         }
@@ -120,6 +158,36 @@
         }
     }
 
+    @Override
+    public boolean isEditing(Cell.Context context, Element parent, ColumnType value) {
+        if (forwardDelegateEvents) {
+            return delegate.isEditing(context, delegateParent(parent, value), value);
+        }
+        return super.isEditing(context, parent, value);
+    }
+
+    @Override
+    public boolean resetFocus(Cell.Context context, Element parent, ColumnType value) {
+        if (forwardDelegateEvents) {
+            return delegate.resetFocus(context, delegateParent(parent, value), value);
+        }
+        return super.resetFocus(context, parent, value);
+    }
+
+    /**
+     * When render wrapped the delegate's HTML, the wrapper div is the delegate's real container,
+     * so it is handed to the delegate in place of the table's parent element.
+     */
+    private Element delegateParent(Element parent, ColumnType value) {
+        if (listener != null && listener.isClickable(value)) {
+            Element wrapper = parent.getFirstChildElement();
+            if (wrapper != null && wrapper.getClassName() != null && wrapper.getClassName().contains(CLICKABLE_CLASS_NAME)) {
+                return wrapper;
+            }
+        }
+        return parent;
+    }
+
     protected void fireClickEvent(ColumnType value, NativeEvent event) {
         // isClickable is checked again here because subclasses such as the image cell call this
         // from their own event handling without that check.
